The radio info screen fails silently in several ways. A page index outside the two existing pages is ignored without trace. A radio missing from storage, or an intent opened without a usable radio id, leaves the title blank with no hint why. A tab label array that does not match the page count goes unnoticed. Each of these should leave a log entry so these cases can be diagnosed.

Both nav listeners send page changes through the static selectPage. It accepts only indices from 0 to below 2, and any other value falls through the if with no else. A bad index from the tab layout or the pager just does nothing. Nothing tells you whether the tab strip and the pager are out of step. onCreate has the same kind of silence. When getRadio(radioId) returns null, the title stays empty and nothing is recorded. createIntent only puts "radio_id" when the id is positive, so a radioId of 0 in onCreate means the extra was missing. That is a different fault from an unknown id, but today both look the same.

I will add a class TAG and use android.util.Log, which needs one new import. In selectPage I add an else branch that warns about the rejected index and includes the radio id. I also add a debug line when the index really changes. The pager's page listener probably fires again after setCurrentItem and calls selectPage with the index that was just set. Logging only when index differs from currentIndex keeps that echo out of the log. Because selectPage is a static method of the same class, it can read activity.radioId directly. In onCreate I turn the album null check into three cases. A found album still sets the title. If radioId is zero or less, the warning says the activity was opened without a positive radio_id extra. Otherwise the warning names the id that storage does not know. After that I compare labels.length with fragments.size(), since the comment above setTabs says tab position must match page order. A short debug line also records the radio id and page count at creation.

I considered clamping bad indices or throwing, but that would change behaviour that callers rely on. Today an out-of-range index is a harmless no-op, and this task is only about visibility. Warnings go to Log.w because each one points at a setup or data problem. Routine page switches use Log.d.

Some examples. selectPage(activity, 2) with radioId 42 changes nothing now and logs nothing. With the change it still changes nothing, but it logs "Ignoring page index 2 for radio 42; only 0 and 1 exist". An intent built with createIntent(context, 0) gives radioId 0. The lookup probably returns null and the title is silently blank today. With the change it logs "Opened without a positive radio_id extra; read 0". If radio_detail_tab_arr ever holds three labels, the mismatch warning shows 3 against 2 pages.

Nothing a caller sees is different. selectPage keeps its signature and its accepted range, createIntent is untouched, and the title logic for a found album stays the same. A test would check that selectPage with -1 or 2 leaves currentIndex unchanged, and that a valid switch still moves both navLayout and viewPager.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +47,19 @@
 	int currentIndex;
 	private IndexChangeListener navListener = new SubTemplate21PageIndexListener(this);
 
+	private static final String TAG = "SubTemplate21RadioInfo";
+
 	// Switches tab and page together; only the two existing pages are accepted.
 	static void selectPage(SubTemplate21RadioInfoActivity activity, int index) {
 		if (index >= 0 && index < 2) {
+			if (index != activity.currentIndex) {
+				Log.d(TAG, "Page " + activity.currentIndex + " -> " + index + " for radio " + activity.radioId);
+			}
 			activity.currentIndex = index;
 			activity.navLayout.setPosition(index);
 			activity.viewPager.setCurrentItem(index);
+		} else {
+			Log.w(TAG, "Ignoring page index " + index + " for radio " + activity.radioId + "; only 0 and 1 exist");
 		}
 	}
 
@@ -86,7 +94,15 @@
 		Album album = AppContext.getStorage().radioStorage.getRadio(radioId);
 		if(album != null){
 			titleText.setText(album.name);
+		} else if (radioId <= 0) {
+			Log.w(TAG, "Opened without a positive radio_id extra; read " + radioId);
+		} else {
+			Log.w(TAG, "Radio " + radioId + " not found in storage; title left empty");
 		}
+		if (labels.length != fragments.size()) {
+			Log.w(TAG, "Tab label count " + labels.length + " does not match page count " + fragments.size());
+		}
+		Log.d(TAG, "Created for radio " + radioId + " with " + fragments.size() + " pages");
 		FragmentPageAdapter indexPagerDelegate = new FragmentPageAdapter(fragmentManager, viewPager, fragments);
 		indexPagerDelegate.pageListener = new SubTemplate21PageSelectedListener(this);
 	}
